On Android 6.0 to 7.1 the permission checklist is inconsistent about installing from unknown sources. The automatic check waits for it, but its row is hidden, the overall granted state ignores it, and the proceed button lets the user through without it. The requirement should be shown, counted and enforced the same way everywhere on those versions, so users know what is still missing. Older versions should not change.

From API 26 the screen shows the unknown sources row and ANDs canRequestPackageInstalls into allGranted. The branch for everything older hides the row, reads INSTALL_NON_MARKET_APPS, and leaves allGranted alone. The proceed handler's API 23 to 25 branch doesn't read that setting at all, and its own comment says this differs from checkAllPermissions. So three parts of one screen disagree: the silent check holds out for a permission the user is never shown, while a tap on the button walks past it.

Take API 24 with everything else granted and the setting at 0. Today the row is GONE, allGranted stays true, and a tap goes straight to checkKioskSetup, though the silent check would not have moved on. Afterwards the row is VISIBLE with the action icon, allGranted becomes false, and the tap toasts "Need  unknown app source enabled". With the setting at 1, allGranted keeps its value, the row has its check icon, and the tap proceeds as it does now.

The opposite repair would be to drop the setting from checkAllPermissions, which would also bring the two gates into line. I prefer to keep the requirement, because API 26 and later already ask for the equivalent permission and the silent check evidently intends it for 23 to 25. Enforcing it in the button alone would be worse than today, since the user would be told to enable something with no row to tap. The row therefore has to appear together with the stricter button. Its listener set after this branch already opens the security settings when the value is not 1, so the route to granting it exists. Both activities that open this screen do so with a plain Intent, so nothing changes for them.

Below API 23 the row must stay hidden and allGranted must not depend on the setting, so I split on Build.VERSION_CODES.M inside the existing branch. The icon also needs its negative state now that the row can be seen: if a user turns the setting off and comes back, a check drawn earlier would otherwise remain. The API 26 branch uses ic_permission_action_primary_48dp for that, and I reuse it. In the toast chain the new message goes after DND and before admin, so earlier failures still win, and the combined message for missing overlay and usage access is untouched. One consequence to accept is that a device whose setting cannot be turned on no longer gets past the button on these versions.

Tests should pin API 23 and 25 with the setting at 0 and at 1, all else granted, checking row visibility, icon, allGranted's effect on the message, and whether a tap proceeds. A case with both the setting and admin missing should show the unknown sources toast. API 22 with the setting at 0 should keep the row hidden and allGranted unaffected.

@@ -198,8 +198,8 @@
             allGranted = allGranted and (notification.isNotificationPolicyAccessGranted or !utilities.isSimSlotAvailable())
         }
 
-        // From API 26 install permission is per app, via canRequestPackageInstalls; the row is
-        // made visible here and hidden on older versions.
+        // From API 26 install permission is per app, via canRequestPackageInstalls; API 23 to 25
+        // use the global setting read in the else branch. The row is hidden only below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("I am Working ", "******** ${Build.VERSION.SDK_INT}")
             val unknownResource = findViewById<CardView>(R.id.unknownResource_setting_view)
@@ -214,9 +214,8 @@
             allGranted = allGranted and packageManager.canRequestPackageInstalls()
         } else {
             val unknownResource = findViewById<CardView>(R.id.unknownResource_setting_view)
-            unknownResource.visibility = View.GONE
             // Below API 26 the global INSTALL_NON_MARKET_APPS setting is read, where 1 counts as
-            // enabled; this branch leaves allGranted unchanged.
+            // enabled.
             val permission_value = Settings.Secure.getInt(this@PermissionSetup.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS)
             val requestPermission = permission_value == 1
             unknownResource.setOnClickListener {
@@ -224,9 +223,19 @@
                     startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
             }
-            if (permission_value == 1) {
-                val unknownImage = findViewById<ImageView>(R.id.unknownResource_icon)
+            val unknownImage = findViewById<ImageView>(R.id.unknownResource_icon)
+            if (requestPermission) {
                 unknownImage.setImageResource(R.drawable.ic_check_primary_48dp)
+            } else {
+                unknownImage.setImageResource(R.drawable.ic_permission_action_primary_48dp)
+            }
+            // The setting is required from API 23, the same rule as the gates; older versions do
+            // not ask for it, so the row is hidden there and allGranted is left unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                unknownResource.visibility = View.VISIBLE
+                allGranted = allGranted and requestPermission
+            } else {
+                unknownResource.visibility = View.GONE
             }
         }
 
@@ -480,9 +489,11 @@
             val hasAllPermission = Settings.System.canWrite(this@PermissionSetup)
             val isDrawAllowed = isOverlayAllowed()
             val isUsagePermissionAllow = utilities.appUsagePermission()
-            // Unlike checkAllPermissions, this check does not look at INSTALL_NON_MARKET_APPS on API
-            // 23 to 25.
-            if (isDrawAllowed && !isUsagePermissionAllow && hasAllPermission && administratorPermission && (notification.isNotificationPolicyAccessGranted || !utilities.isSimSlotAvailable())) {
+            val permission_value = Settings.Secure.getInt(this@PermissionSetup.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS)
+            val requestPermission = permission_value == 1
+            // INSTALL_NON_MARKET_APPS has to be 1 on API 23 to 25, the same rule
+            // checkAllPermissions uses.
+            if (isDrawAllowed && !isUsagePermissionAllow && hasAllPermission && administratorPermission && requestPermission && (notification.isNotificationPolicyAccessGranted || !utilities.isSimSlotAvailable())) {
                 editor.putBoolean(CommonGlobalVar.DRAW_OVER_OTHER_PERMISSION, true)
                 editor.putBoolean(CommonGlobalVar.APP_USAGE_STAT_PERMISSION, true).apply()
                 checkKioskSetup(defaultSharedPreferences)
@@ -505,6 +516,8 @@
                     Toast.makeText(this, "Need Write Setting permission", Toast.LENGTH_LONG).show()
                 } else if (utilities.isSimSlotAvailable() && !notification.isNotificationPolicyAccessGranted) {
                     Toast.makeText(this, "Need DND Setting enabled", Toast.LENGTH_LONG).show()
+                } else if (!requestPermission) {
+                    Toast.makeText(this, "Need  unknown app source enabled", Toast.LENGTH_LONG).show()
                 } else if (!administratorPermission) {
                     Toast.makeText(this, "Need  admin mode enabled", Toast.LENGTH_LONG).show()
                 }
